The tree copy and move helpers can destroy data or quietly do half the job. Copying or moving a directory onto itself truncates every file to zero bytes, and a move then deletes what is left. Copying into a subfolder of the source keeps nesting deeper. A missing parent of the target is never created, and a move that cannot delete its source reports success. copyFile also empties a file copied onto itself. These helpers should refuse such copies before touching anything, build the target path, move by rename when possible, and report any failure through IOException.

The copy and move helpers all rest on two loops that open a FileInputStream on the source and then a FileOutputStream on the target. Opening the output stream truncates the target at once. When source and target name the same file, the first read already sees an empty file and returns -1, so the loop ends with nothing written and the file has lost everything. copyFile has this hazard, and copyDirectory has it too, because its plain-file branch is a second copy of the same loop.

copyDirectory also has no notion of the target lying inside the source. Take copyDirectory on "/data/photos" with target "/data/photos/backup", where photos holds a.jpg. The method creates backup and only then calls list(), so backup is among the children. It copies a.jpg into backup and then recurses into backup with a target of backup/backup, and so on. The tree keeps nesting until the file system refuses a path. There is a second weakness in the same loop: the bound is sourceLocation.listFiles().length, read again on every pass, while the names come from a separate list() call. If the directory gains an entry while the loop runs, the index can run past the children array.

Directory creation uses mkdir and ignores its result. If the target's parent is missing, the call fails without a word. An empty source then "copies" without error and without creating anything. A non-empty one fails later with a FileNotFoundException on the first child, which points at the wrong thing. The plain-file branch also never closes its streams when a read or write throws, although copyFile right above already does this correctly in a finally block.

moveDirectory always copies and then calls deleteRecursive. deleteRecursive ignores the result of every delete, and it hands the result of listFiles straight to a for-each loop, so an unreadable directory ends in a NullPointerException instead of an IOException. A move whose deletion fails partway returns normally and leaves two copies behind. The worst case is moveDirectory(d, d): the copy empties every file of d onto itself, and then deleteRecursive removes d completely. Under the present lines that call ends with nothing left. Under the new lines it throws an IOException before any file is opened, and d stays as it was.

The same-file problem is fixed once, in copyFile. Before any stream opens, it compares the canonical paths of src and dst and throws an IOException if they match. Canonical paths matter here because "photos/./a.jpg" or a path through a symbolic link must count as the same file. Hard links would still slip through, but catching them would need platform-specific file keys, which this file does not use anywhere. Then the plain-file branch of the directory copy simply calls copyFile. That removes the duplicated loop, gives the branch the same finally-based closing, and gives it the same guard for free.

For the nesting problem I want a check that runs once, at the top of the copy, and not at every level of the recursion. So copyDirectory becomes a thin public entry point. It checks whether the target's canonical path equals the source's or starts with the source's canonical path plus a separator. If so it throws an IOException. Otherwise it hands off to a private recursive helper. The separator matters: without it, "/data/photos2" would count as inside "/data/photos". The root directory is a special case, because its canonical path already ends with the separator, so the prefix must not gain a second one. The check applies only when the source is a directory. For a single file, the same-file test in copyFile already covers the only harmful overlap.

The recursive helper lists the source once with list() and iterates over that array only. A null result means the directory could not be read, and that becomes an IOException naming the directory. For the target, I use mkdirs so that missing parents are created. A false return counts as failure only if the target still is not a directory afterwards, which allows for another process creating it at the same moment. A target that exists but is a plain file gets its own clear IOException. Today that case surfaces as a confusing FileNotFoundException on the first child. All of these are IOException, the type copyDirectory already declares, so callers' catch blocks stay valid.

Creating missing parents is a change a caller can notice. A copy into a path whose parent does not exist used to fail or silently do nothing, and now it succeeds. I think that is what anyone calling a tree copy expects, and the task asks for it. The single-file copyFile still does not create parents of its destination. It is a narrower primitive, and copyImagesFromLocalDir already relies on its present behaviour.

For moveDirectory, the cheapest correct move on one volume is File.renameTo, which moves a whole tree in one step. I try it only when dst does not exist yet, because rename onto an existing target behaves differently across platforms, and today's merge into an existing directory must keep working through the copy path. Before the rename I create dst's parent if it is missing, so a rename into a fresh location does not fail for that reason alone. If the rename fails, which is normal across storage volumes, the code falls back to copy and delete as before, and the comment about the source surviving a failed copy stays true. After deleteRecursive returns, the move checks whether src still exists, and if so it throws an IOException saying the copy finished but the source could not be removed. A caller then knows both trees are on disk.

moveDirectory also needs the nesting check before the rename, not only inside copyDirectory. That way moving a directory onto itself or into its own child is refused with the same message on every path. It does not depend on how renameTo happens to fail on that platform. It also checks that src exists, because renameTo and the copy give very different errors for a missing source. A FileNotFoundException matches what the copy would have thrown.

deleteRecursive keeps its void signature and still ignores individual delete results. The move now checks the outcome itself. The only change inside it is reading listFiles into a local and skipping the loop when it is null. An unreadable directory then leads to the move's IOException and not to a NullPointerException. Its comment needs a line saying that, and the class header needs to mention that moves try a rename first and that copyDirectory goes through copyFile.

There are other options the code suggests. I could keep the duplicated stream loop and only add a finally block, but two copies of the same logic is exactly how copyDirectory missed the closing that copyFile has. I could also put the nesting test inside the recursive step. But it only needs the top-level pair, and repeating canonical-path lookups at every level costs file-system calls for nothing.

Tests should pin down these cases. copyFile with src equal to dst throws and leaves the file's bytes unchanged. A variant path through "." or ".." is caught the same way. copyDirectory into the source itself or into its subfolder throws, and nothing new appears on disk. "/x/photos" to "/x/photos2" is still allowed. A copy into a target whose parents are missing creates them and copies every file. A target that is a plain file gives an IOException. moveDirectory within one directory leaves src gone and dst complete. moveDirectory(d, d) throws and leaves d untouched. A move onto an existing directory still merges and removes the source. When the source cannot be deleted, for example inside a read-only parent, the move throws after the copy.

@@ -1,9 +1,11 @@
 /*
  * Static file-system helpers: counting the entries of a directory, byte-copying single files and
- * whole trees, moving a tree by copying and then deleting it, writing and reading whole text
- * files, and copying a directory's files into another without overwriting. copyDirectory recurses
- * once per entry, moveDirectory chains it with deleteRecursive, and copyImagesFromLocalDir reuses
- * copyFile for each file. The methods share no state. The copy and move helpers pass IOException
+ * whole trees, moving a tree by renaming it or, failing that, copying and then deleting it,
+ * writing and reading whole text files, and copying a directory's files into another without
+ * overwriting. copyDirectory recurses once per entry and copies each plain file through copyFile,
+ * moveDirectory falls back to chaining it with deleteRecursive, and copyImagesFromLocalDir reuses
+ * copyFile for each file. The methods share no state. The copy and move helpers refuse to copy a
+ * file or tree onto itself or into its own subtree, and they pass IOException
  * to the caller, while the text and batch helpers print or log errors and carry on.
  */
 package com.valmeno.salesdroid.utils.file;
@@ -39,9 +41,13 @@
 
     /**
      * The destination is created or truncated, and both streams are closed in the finally block
-     * even when a read or write throws.
+     * even when a read or write throws. Copying a file onto itself throws an IOException before
+     * any stream is opened, since truncating the destination would empty the source as well.
      */
     public static void copyFile(File src, File dst) throws IOException {
+        if (isSameFile(src, dst)) {
+            throw new IOException("Cannot copy " + src.getPath() + " onto itself");
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -65,44 +71,87 @@
     }
 
     /**
-     * Mirrors the tree: each directory is created with mkdir, which makes one level only, so the
-     * target's parent must already exist, and each plain file is copied byte for byte.
+     * Mirrors the tree: missing directories on the target path are created with mkdirs, including
+     * the target's parents, and each plain file is copied byte for byte through copyFile. A
+     * directory that cannot be created or listed, or a target that exists as a plain file where a
+     * directory is needed, ends the copy with an IOException. Copying a directory into itself or
+     * into one of its own subdirectories is refused before anything is written.
      */
     public static void copyDirectory(File sourceLocation, File targetLocation) throws IOException {
         if (sourceLocation.isDirectory()) {
-            if (!targetLocation.exists()) {
-                targetLocation.mkdir();
-            }
+            requireNotNested(sourceLocation, targetLocation);
+        }
+        copyTree(sourceLocation, targetLocation);
+    }
+
+    private static void copyTree(File sourceLocation, File targetLocation) throws IOException {
+        if (sourceLocation.isDirectory()) {
+            if (targetLocation.exists()) {
+                if (!targetLocation.isDirectory()) {
+                    throw new IOException(targetLocation.getPath() + " exists and is not a directory");
+                }
+            } else if (!targetLocation.mkdirs() && !targetLocation.isDirectory()) {
+                throw new IOException("Could not create directory " + targetLocation.getPath());
+            }
+            // The names are listed once and only that array is walked, so entries that appear
+            // while the copy runs cannot push the loop past its end.
             String[] children = sourceLocation.list();
-            for (int i = 0; i < sourceLocation.listFiles().length; i++) {
-                copyDirectory(new File(sourceLocation, children[i]), new File(targetLocation, children[i]));
+            if (children == null) {
+                throw new IOException("Could not list " + sourceLocation.getPath());
+            }
+            for (String child : children) {
+                copyTree(new File(sourceLocation, child), new File(targetLocation, child));
             }
         } else {
-            InputStream in = new FileInputStream(sourceLocation);
-            OutputStream out = new FileOutputStream(targetLocation);
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
-        }
-    }
-
+            copyFile(sourceLocation, targetLocation);
+        }
+    }
+
+    /**
+     * Moves src to dst. When dst does not exist yet the move is first tried as a single rename,
+     * creating dst's parent if needed; when dst exists or the rename fails, for example across
+     * storage volumes, the tree is copied into dst and the source deleted. An IOException is
+     * thrown when src is missing, when dst is src or lies inside it, or when the source could not
+     * be fully deleted after the copy.
+     */
     public static void moveDirectory(File src, File dst) throws IOException {
+        if (!src.exists()) {
+            throw new FileNotFoundException(src.getPath() + " does not exist");
+        }
+        if (src.isDirectory()) {
+            requireNotNested(src, dst);
+        }
+        if (!dst.exists()) {
+            File parent = dst.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            if (src.renameTo(dst)) {
+                return;
+            }
+        }
         copyDirectory(src, dst);
         // The source is deleted only after the whole copy returns, so a copy that throws leaves
         // the source in place.
         deleteRecursive(src);
+        if (src.exists()) {
+            throw new IOException("Copied " + src.getPath() + " to " + dst.getPath()
+                    + " but could not delete the source");
+        }
     }
 
     public static void deleteRecursive(File fileOrDirectory) {
         // Children are deleted first because File.delete fails on a non-empty directory; the
-        // results of delete are ignored.
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
+        // results of delete are ignored, and a directory that cannot be listed is left with its
+        // contents, so callers that need the deletion check whether the path still exists.
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+        }
 
         fileOrDirectory.delete();
     }
@@ -195,4 +244,23 @@
             }
         }
     }
+
+    /**
+     * Throws when targetLocation is sourceLocation itself or lies anywhere below it, because the
+     * copy would then overwrite its own input or keep descending into its own output. Canonical
+     * paths are compared so that "." and ".." segments and symbolic links do not hide the nesting.
+     */
+    private static void requireNotNested(File sourceLocation, File targetLocation) throws IOException {
+        String sourcePath = sourceLocation.getCanonicalPath();
+        String targetPath = targetLocation.getCanonicalPath();
+        String sourcePrefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+        if (targetPath.equals(sourcePath) || targetPath.startsWith(sourcePrefix)) {
+            throw new IOException("Cannot copy " + sourceLocation.getPath() + " into itself at "
+                    + targetLocation.getPath());
+        }
+    }
+
+    private static boolean isSameFile(File src, File dst) throws IOException {
+        return src.getCanonicalPath().equals(dst.getCanonicalPath());
+    }
 }
